Opening the department filter loses the department already chosen: the selection screen is handed an empty list, although the current selection is meant to be passed to it. Reopening the filter should give the screen the department currently selected, or an empty list when there is none. What the screen does with that list must not alter the stored selection's list. The place filter should keep behaving as it does.

For type 4 there are two posts to the same sticky key. setStickyData posts the store's department selection to "sticky_department", and its comment says this is so the selection screen opened next can show it. getToWhere then posts a new empty ArrayList to that same key just before it builds the Intent for SelectDepartmentActivity. The adapter calls setStickyData first and getToWhere second, so the empty list is the last value under the key, and a sticky key delivers its last value. The comment beside that post says it clears the cache in advance, but what it clears is the value that was just prepared.

Take a store holding one department, "Maintenance". Under the present lines the key holds a list with "Maintenance", then an empty list, and the screen opens with nothing to show. With the post in getToWhere gone, the key still holds "Maintenance" when the Intent is returned. With nothing selected, setStickyData posts an empty list, so the screen receives an empty list both now and afterwards. That second case also covers what the clearing was probably for: a leftover from an earlier opening is overwritten by the next setStickyData call, even when the new selection is empty.

I considered swapping the two calls in the adapter, but that leaves getToWhere with a hidden side effect that only works in one order. Having getToWhere post the selection itself would repeat the job setStickyData already has. Removing the clearing post leaves one method responsible for the key. The price is that getToWhere now relies on setStickyData having run, so its comment should say so.

There is one consequence to handle. Today the department screen ends up with a throwaway list, never the store's own. Once the real selection gets through, posting the list from getDepartmentSelected directly would let the screen clear or refill the store's list while the user is still choosing, even if they then back out. So I post a new ArrayList built from it. The copy is shallow: the TreeNode objects are still shared, and whether the screen marks nodes in place still has to be checked. The copy also needs a non-null selection, which the store probably always supplies. I leave the place post alone, because nothing clears it in this way and its screen may depend on the list it gets today.

A test should call setStickyData and then getToWhere for a type 4 item with one selected department, and check that the last value under "sticky_department" contains that node and is not the same list instance as the store's. A second case with no selection, run after the first, should find an empty list under the key. The returned Intent should still target SelectDepartmentActivity with the RADIO select type, and type 10 should still post the place selection unchanged.

@@ -36,12 +36,14 @@
     /**
      * Only type 4 yields an Intent for the caller to start. Type 10 navigates through ARouter
      * right here and, like every other type, returns null.
+     * <p>
+     * Nothing is posted to the sticky keys here. Call setStickyData first: the selection it posts
+     * is what the opened screen receives, and another post from here would replace it.
      */
     public static Intent getToWhere(Context context, FilterItem item) {
         Intent intent = null;
         switch (item.getFilterType()) {
             case 4:
-                LiveEventBus.get().with("sticky_department").post(new ArrayList<TreeNode>());//提前清除缓存
                 intent = new Intent(context, SelectDepartmentActivity.class);
                 intent.putExtra("selectType", SelectType.RADIO);
                 break;
@@ -171,12 +173,17 @@
 
     /**
      * Posts the current department or place selection to its sticky key so the selection screen
-     * opened next can show it. Other types post nothing.
+     * opened next can show it. Each post replaces what an earlier opening left under the key, so
+     * an empty selection clears it as well. Other types post nothing.
+     * <p>
+     * Departments are posted as a copy of the list, so the screen can change what it receives
+     * without touching the list in the data store. The nodes themselves are shared.
      */
     public static void setStickyData(FilterItem item) {
         switch (item.getFilterType()) {
             case 4:
-                LiveEventBus.get().with("sticky_department").post(item.getDataStore().getDepartmentSelected());
+                List<TreeNode> departments = new ArrayList<>(item.getDataStore().getDepartmentSelected());
+                LiveEventBus.get().with("sticky_department").post(departments);
                 break;
             case 10:
                 LiveEventBus.get().with("sticky_place").post(item.getDataStore().getPlaceSelected());
